When the ad player's audio track is found but is already released or not yet initialised, the muter accepts it, the volume change has no effect, and the ad may play with sound. Such a track should be treated as not found yet, so that the search can continue, even if the callback then arrives later. If a mute is still refused, that failure should be reported like a thrown one.

The lookup passed to `DynamicPoller` is `getAudioTrack(view)`, and whatever it returns counts as the answer. The result handler then calls `track?.setVolume(0f)` and ignores the return value. The only failure it handles is a thrown one, through `AdLogger.logException(e)`. `AudioTrack` does not signal an unusable track that way: on a track in `STATE_UNINITIALIZED`, which is also the state after `release()`, `setVolume` returns `ERROR_INVALID_OPERATION`. A player that replaces its track while it prepares or switches media can therefore be found at a moment when it still holds the dead one. The muter takes that track, nothing is muted, and nothing records the failure.

The check belongs in the lookup, because that is the only place where a wrong answer can still be corrected. A null from the lookup most likely makes the poller try again until its maximum duration, which is what the delay parameters are for; this has to be confirmed in `DynamicPoller`. Checking only in the result handler would detect the dead track after polling has ended. I also don't want to put the filter inside `getAudioTrack` itself. That function is public and the class has a subclass, `PlayerViewFinder`, so a changed result there could affect other code. A small private function, `findUsableAudioTrack`, wraps it and keeps its contract as it is.

The condition should reject `STATE_UNINITIALIZED` only, not require `STATE_INITIALIZED`. A static track that has no data yet is in `STATE_NO_STATIC_DATA`, and its volume can already be set, so rejecting it would lose a mute that works today. Suppose the first lookup finds a released track. At present that track reaches the handler, `setVolume(0f)` returns `ERROR_INVALID_OPERATION`, and the value is dropped. With the new lookup the same attempt gives null, and a later attempt can return the replacement track, on which `setVolume(0f)` returns `SUCCESS`. A track in `STATE_NO_STATIC_DATA` is returned by the lookup both before and after.

One gap remains. The lookup and the handler probably run on different dispatchers, so the player can release the track between the two. The handler therefore has to look at the result of `setVolume` as well. Any non-null result other than `SUCCESS` goes to `AdLogger.logException` as an `IllegalStateException`, the same route a thrown error takes. A null track gives a null result and reports nothing, because finding no track is an ordinary outcome. The handler makes no second attempt, since the search is over by then.

The visible cost is timing: if the player never replaces its dead track, the callback probably arrives only when polling times out, instead of right after the first lookup. Tests should pin down that an uninitialised track yields null from the lookup, that a track in either of the other two states is passed on and muted, and that a refused `setVolume` is logged while the callback still fires once.

@@ -59,13 +59,20 @@
                 sharedPrefKeyForStats = adType,
                 description = tag
             ),
-            { getAudioTrack(view) },
+            { findUsableAudioTrack(view) },
             { track ->
                 handleAudioTrack(track)
                 // onResult is in finally, so the callback fires even if setVolume throws; a null
                 // track skips setVolume.
                 try {
-                    track?.setVolume(0f)
+                    val result = track?.setVolume(0f)
+                    // A track released since the lookup makes setVolume return an error code
+                    // instead of throwing.
+                    if (result != null && result != AudioTrack.SUCCESS) {
+                        AdLogger.logException(
+                            IllegalStateException("AudioTrack could not be muted, result: $result")
+                        )
+                    }
                 } catch (e: Throwable) {
                     AdLogger.logException(e)
                 } finally {
@@ -100,6 +107,22 @@
     }
 
     /**
+     * Looks up the [AudioTrack] and ignores one whose volume cannot be set.
+     *
+     * A track that is released or failed to initialise is in [AudioTrack.STATE_UNINITIALIZED] and
+     * rejects volume changes. The player may still replace it, so it counts as not found.
+     * [AudioTrack.STATE_NO_STATIC_DATA] is accepted, as the volume can be set in that state.
+     *
+     * @param view The ad player instance.
+     * @return The [AudioTrack] if it can be muted, null otherwise.
+     */
+    private fun findUsableAudioTrack(view: Any?): AudioTrack? {
+        return getAudioTrack(view)?.takeIf { track ->
+            track.state != AudioTrack.STATE_UNINITIALIZED
+        }
+    }
+
+    /**
      * Attempts to retrieve the [AudioTrack] instance from the given ad player.
      *
      * @param view The ad player instance.
